The record list that holds a metafile's image records can only be changed one item at a time. Copying a slice of records, splicing a batch into the middle, appending another list, dropping a run of records or reversing their order all mean hand-written loops at every call site. Those loops are easy to get wrong: shifting indexes, self-appends and bad bounds. The list should support these range operations itself, check bounds up front and report bad ranges clearly, and a list appended or inserted into itself should come out correct.

The list is a thin typed wrapper over a generic `List<ImageRecord>`. Its typed members handle one item at a time: `addEntry` and `addRecord` append, `insertAt` inserts at a position, `setAt` and `getAt` write and read a slot, and `removeAt` drops a position. `copyTo` fills an array that the caller supplies. The only whole-list operations are `clear`, `size`, `copyTo`, `iterator` and the equality members. Whatever a metafile reader or writer does with record sequences has to be built from these single-item calls.

Anything that works with runs of records needs more than that. Extracting a sub-sequence, merging one record list into another, removing a block after a failed parse, or flipping the order of a run all fall on the caller. The traps are always the same. Removing a run by calling `removeAt(index + i)` in a loop skips every other item because the tail shifts down after each removal. Inserting a batch with `insertAt(index, r)` for each r reverses the batch. Appending a list to itself while iterating it either never ends or misbehaves, depending on how the inner enumerator reacts to mutation. I want one correct version of each operation in the class that owns the data.

The family I am adding is the usual range set of a list type: `getRange(index, count)`, `addRange` and `insertRange` (each taking either another `ItemList` or an `ImageRecord[]`), `removeRange(index, count)`, `reverse()` and `reverse(index, count)`, plus a `toArray()` that returns a fresh array. `toArray` is needed anyway: it lets a range insert take a snapshot of its source before it changes anything, which is what makes self-insertion safe.

I build everything on members the class already uses: `items.insertItem`, `items.removeAt`, `getAt`, `setAt`, `copyTo` and `size`. I do not assume the inner list has range methods of its own. Relying only on calls already made in this class keeps the new code as correct as the existing single-item paths. The cost is quadratic behaviour for very large inserts into the middle, which is fine for record lists of this size. If the inner list probably offers faster bulk calls, they can be swapped in later behind the same signatures.

Bounds checking goes in one private helper, `checkRange(index, count)`, shared by `getRange`, `removeRange` and `reverse`. A negative index or a negative count raises `IndexOutOfBoundsException` naming the argument. A range that runs past the end raises `IllegalArgumentException`. The end test is written as `size() - index < count` and not `index + count > size()`, so a huge count cannot overflow into a negative sum and slip through. An index beyond the end with a count of zero is also rejected, because `size() - index` is then negative and less than zero. The checks all run before any mutation, so a bad `removeRange` leaves the list untouched and never half-removes a run.

`insertRange` has its own index rule, because inserting at `size()` is valid and means append. It accepts `0 <= index <= size()` and throws `IndexOutOfBoundsException("index")` otherwise. It checks this before the loop on purpose. Without the up-front check, an empty batch at a bad index would succeed silently while a non-empty one would throw from the first `insertItem`, and the same call would behave differently depending on the data. A null source throws `IllegalArgumentException` naming the parameter, for the same reason that a null cannot be treated as an empty range by accident.

Self-insertion is the subtle case. `addRange(this)` routes through `insertRange(size(), other)`, and that calls `other.toArray()` before touching `items`. The loop then reads from the snapshot array and not from the live list. On [a, b], `addRange(this)` snapshots [a, b], inserts a at position 2 and b at position 3, and gives [a, b, a, b]. Under the current lines the only equivalent is a caller loop such as "for i < size(): addEntry(getAt(i))", which re-reads `size()` each pass and never ends. Caching the size fixes that one case, but a middle insert of a list into itself is still easy to get wrong.

Each batch element is inserted at `index + i`, which keeps the batch order. `insertRange(1, [x, y])` on [a, b] gives [a, x, y, b]. The naive loop of `insertAt(1, r)` for each r gives [a, y, x, b].

`removeRange` removes at the same `index` `count` times, because each removal shifts the rest of the list down. On [a, b, c, d], `removeRange(1, 2)` removes b, then c, which has just moved into slot 1, and leaves [a, d]. A caller today who writes `removeAt(1 + i)` for i in 0..1 removes b and then d, and is left with [a, c]. That is exactly the kind of quiet error this change takes away.

`getRange` returns a new `ItemList` that holds the same `ImageRecord` references. It is a shallow slice, and the doc comment says so. A caller who changes the slice's membership does not affect the source, but changes to a shared record are seen through both. `getRange(1, 5)` on a three-item list fails the end test (3 - 1 = 2 is less than 5) and throws `IllegalArgumentException`. `getRange(3, 0)` on the same list is valid and returns an empty list, which is consistent with `insertRange` accepting `size()`.

`reverse(index, count)` swaps slots from both ends toward the middle with `getAt` and `setAt`. Counts of zero or one do nothing after the range check. `reverse()` is `reverse(0, size())`, and on an empty list `checkRange(0, 0)` passes because 0 - 0 is not less than 0.

Nothing existing changes behaviour. The untyped `IGenericList` members, equality and `hashCode` stay as they are, and so do `addEntry` and `addRecord`. `isReadOnly` still returns false, and since the new members only mutate through the same inner list, that answer stays true. The holder of this list keeps getting it from its getters and keeps calling `hashCode` on it unchanged. I add no untyped overloads, because the generic interface defines none for ranges. The class header comment gets a sentence on range operations and their bounds rules so that it stays accurate.

Tests should pin down order preservation in `insertRange` and `addRange`, `addRange(this)` doubling the list, `removeRange` removing a contiguous run, and `getRange` returning a correct, independent slice. They should also cover `reverse` on even and odd lengths, and on a sub-range that leaves the ends untouched. On the error side: a negative index or count, an index beyond the end with count zero, an end overflow such as `getRange(1, Integer.MAX_VALUE)`, a null source, and a failed `removeRange` leaving the list unchanged.

@@ -4,6 +4,10 @@
  * matching typed method, so a value of another type fails with a ClassCastException. Two lists are
  * equal when they have the same runtime type and the same size, and when the items at each
  * position are equal in order. hashCode is taken from the inner list.
+ *
+ * Range operations (getRange, addRange, insertRange, removeRange, reverse) check their bounds
+ * before changing anything, so a bad range leaves the list untouched. Inserting a list into
+ * itself works on a snapshot of the source taken first.
  */
 package com.aspose.slides.internal.metafile5;
 
@@ -32,6 +36,33 @@
         items.set_Item(index, value);
     }
 
+    /**
+     * Reverses the order of all items.
+     */
+    public final void reverse()
+    {
+        reverse(0, size());
+    }
+
+    /**
+     * Reverses the order of count items starting at index. Items outside the range keep their
+     * positions.
+     */
+    public final void reverse(int index, int count)
+    {
+        checkRange(index, count);
+        int low = index;
+        int high = index + count - 1;
+        while (low < high)
+        {
+            ImageRecord tmp = getAt(low);
+            setAt(low, getAt(high));
+            setAt(high, tmp);
+            ++low;
+            --high;
+        }
+    }
+
     @Override
     public final IGenericEnumerator<ImageRecord> iterator()
     {
@@ -43,6 +74,21 @@
         return items.get_Item(index);
     }
 
+    /**
+     * Returns a new list with count items starting at index, in the same order. The records
+     * themselves are shared with this list, not copied.
+     */
+    public final ItemList getRange(int index, int count)
+    {
+        checkRange(index, count);
+        ItemList result = new ItemList();
+        for (int i = 0; i < count; ++i)
+        {
+            result.addEntry(getAt(index + i));
+        }
+        return result;
+    }
+
     public final void addEntry(ImageRecord item)
     {
         items.addItem(item);
@@ -56,14 +102,67 @@
         addEntry(item);
     }
 
+    /**
+     * Appends every item of other to the end, in order. Passing this list itself doubles it.
+     */
+    public final void addRange(ItemList other)
+    {
+        insertRange(size(), other);
+    }
+
+    /**
+     * Appends every record of the array to the end, in order.
+     */
+    public final void addRange(ImageRecord[] records)
+    {
+        insertRange(size(), records);
+    }
+
     public final void insertAt(int index, ImageRecord item)
     {
         items.insertItem(index, item);
     }
 
+    /**
+     * Inserts every item of other at index, keeping their order. The source is copied first, so
+     * this list may be inserted into itself.
+     */
+    public final void insertRange(int index, ItemList other)
+    {
+        if (other == null)
+            throw new IllegalArgumentException("other");
+        insertRange(index, other.toArray());
+    }
+
+    /**
+     * Inserts every record of the array at index, keeping their order. An index equal to size()
+     * appends.
+     */
+    public final void insertRange(int index, ImageRecord[] records)
+    {
+        if (records == null)
+            throw new IllegalArgumentException("records");
+        if (index < 0 || index > size())
+            throw new IndexOutOfBoundsException("index");
+        for (int i = 0; i < records.length; ++i)
+        {
+            items.insertItem(index + i, records[i]);
+        }
+    }
+
     public final void copyTo(ImageRecord[] array, int arrayIndex)
     {
         items.copyToTArray(array, arrayIndex);
+    }
+
+    /**
+     * Returns a new array holding the items in order.
+     */
+    public final ImageRecord[] toArray()
+    {
+        ImageRecord[] result = new ImageRecord[size()];
+        copyTo(result, 0);
+        return result;
     }
 
     /**
@@ -168,6 +267,18 @@
         items.removeAt(index);
     }
 
+    /**
+     * Removes count items starting at index. Later items move down to close the gap.
+     */
+    public final void removeRange(int index, int count)
+    {
+        checkRange(index, count);
+        for (int i = 0; i < count; ++i)
+        {
+            items.removeAt(index);
+        }
+    }
+
     @Override
     public boolean removeItem(Object item)
     {
@@ -185,4 +296,18 @@
     {
         return items.size();
     }
+
+    /**
+     * Checks that index and count denote a range inside the list. The end is tested without
+     * adding index and count, so a large count cannot overflow past the check.
+     */
+    private void checkRange(int index, int count)
+    {
+        if (index < 0)
+            throw new IndexOutOfBoundsException("index");
+        if (count < 0)
+            throw new IndexOutOfBoundsException("count");
+        if (size() - index < count)
+            throw new IllegalArgumentException("index and count do not denote a valid range");
+    }
 }
